The reading meter service takes a plan id as a String in some operations and as an int in others, so code that walks one plan through lookup, state update and clean-up has to keep converting the same id. Callers should be able to use whichever form they hold for every lookup, state update and delete keyed by plan id, under the existing method names. A text id that is not a valid int should fail before anything is read or deleted. Existing calls and implementations must keep working unchanged. The gas check lookup and the security-check flag update stay as they are.

The contract is split on how it represents a plan id. `getReadMeterPlanInfoByPlanId`, `updateMeterPlanState`, `deleteReadMeterSecurityData` and `getMeterListByPlanId` take a String, while `getMeterSecurityCehckImageListByPlanId`, `deleteMeterSecurityCheckImageByPlanId`, `deleteMeterImageByPlanId` and `deleteMeterTaskByPlanId` take an int. The header comment admits it: callers must convert to match each signature. That is four methods on each side, with no pattern a caller could learn; reading a plan's images wants text, and deleting the same images wants a number.

The cost lands on the callers. `UploadReadMeterSecurityCheckImage` wraps its id in `Integer.parseInt` just to fetch the security check images, and `UploadSecurityCheck` appends an empty string to `getMeterPlanId()` to satisfy `deleteReadMeterSecurityData`. Neither conversion says anything about meter reading. They exist only because the two halves of the contract disagree, and each new screen or uploader that handles a plan probably needs one or the other.

I want each of those eight methods to accept both forms. The obvious alternative is to settle on one type and change the signatures, but that breaks callers that rightly pass the other form today, and it forces the implementation to change too. Adding plain abstract overloads is no better, because every implementing class would stop compiling until it supplied eight more bodies that do nothing but convert. Default methods avoid both problems: the existing abstract methods stay exactly as declared, and the second form is defined once, beside the first, in terms of it.

Each new body is therefore a single delegation. For the String-based methods, the int form calls `String.valueOf` and passes the result on. For the int-based methods, the String form calls `Integer.parseInt` and passes the number on. Nothing about storage or ordering moves into the interface, so whatever the implementation does for an id, it does for both forms. The list and plan lookups return the delegate's result untouched.

Take the id 1042 held as an int. Under the present declarations, `getMeterListByPlanId(1042)` does not compile, and the caller has to write the conversion itself. With the overload in place the same call compiles and reaches the existing method with the text "1042". In the other direction, `deleteMeterTaskByPlanId("1042")` is rejected by the compiler today; afterwards it parses the text and reaches the int method with 1042.

Bad text needs a definite answer. With "10a4", `Integer.parseInt` throws `NumberFormatException`, and because the argument is evaluated before the delegate is called, no image is queried and no task is deleted. I prefer that to returning an empty list or silently skipping a delete, since an uploader could take either as a sign that the plan has nothing left. It also matches what a caller doing its own `Integer.parseInt` already gets. Null, an empty string and text with surrounding spaces fail the same way, and I document the exception on each parsing overload.

Parsing also normalises: "0042" becomes 42. For the int methods that is harmless, because they only ever see the number. The String methods never parse, so text given to them goes through as it is, exactly as now. I don't want to add a check or normalisation there, because that would change results for existing calls.

Overload resolution is the part that could disturb existing code, so I go through it. A String argument can only match the String form and an int only the int form. An `Integer` cannot become a String, so it still unboxes to the int form, just as it does for the int methods today. One difference matters to anyone who later simplifies a call: if `getMeterPlanId()` returns a wrapper and it is null, appending an empty string yields the text "null", whereas the int overload throws on unboxing. Existing calls don't change, so this only concerns code that moves over, and failing there is the better outcome.

Two neighbouring methods look like candidates and are not. `findByIdToGasCheck` names its parameter `plainId`, the same name `deleteReadMeterSecurityData` uses, but `MeterTaskDetailActivity` passes it a house property id. An int form would suggest a plan id belongs there and invite a wrong lookup. `updateAmrReadMeterPlanPoSecurityCheck` takes a parameter called only `id`; it is probably the plan id, but the declaration doesn't say so, and I would rather leave it alone than put a guess into the contract.

The header comment has to change along with the methods. Its statement that the interface fixes only signatures stops being wholly true once default bodies exist, and its instruction that callers must convert becomes wrong for these eight. I restate both: ordering and storage still belong to implementations, and the methods keyed by plan id accept either form, with the overload converting and delegating.

Default methods do carry a platform condition. They need Java 8 as the source level, and on Android versions before API 24 they also depend on the build desugaring them. I still have to check the build settings for that. If the project sits at an older level, the level has to be raised first, since an interface there cannot hold the bodies. The implementing class probably needs no change, unless it already declares a method with one of these signatures and a different return type, which is unlikely.

A test can use a small recording implementation of the interface and pin the delegation. For each of the four String-based methods, passing 1042 should hand "1042" to the abstract method, with the customer id of `deleteReadMeterSecurityData` arriving unaltered. For each of the four int-based ones, passing "1042" should hand over 1042, while "10a4" and null should throw `NumberFormatException` with nothing recorded. The lookups should return the very object the recording implementation supplies. Passing an `Integer` to `deleteMeterTaskByPlanId` is worth one case as well, to hold the resolution in place.

@@ -2,9 +2,10 @@
  * Declares the meter-reading service contract: looking up reading types and notes, and updating
  * plan records (reading data, remarks, collecting state, money and pay type, pay status,
  * security-check flag). It also covers saving and deleting meter images, and counting and querying
- * reading tasks. As an interface it fixes only signatures, so ordering and storage rules belong to
- * implementations. Plan ids appear as String in some methods and as int in others, so callers must
- * convert to match each signature.
+ * reading tasks. Apart from the plan id overloads it fixes only signatures, so ordering and storage
+ * rules belong to implementations. The lookup, state and delete methods keyed by plan id accept it
+ * as String or as int: implementations supply one form, and a default overload converts the other
+ * and delegates.
  */
 package com.pridezo.bussinesslogic.readingmeter.service;
 
@@ -71,6 +72,13 @@
 
 	AmrReadMeterPlanPo getReadMeterPlanInfoByPlanId(String paramString);
 
+	/**
+	 * Same lookup for callers that hold the plan id as an int.
+	 */
+	default AmrReadMeterPlanPo getReadMeterPlanInfoByPlanId(int planId) {
+		return getReadMeterPlanInfoByPlanId(String.valueOf(planId));
+	}
+
 	AmrReadMeterPlanPo getLastReadingMeterInfo(AmrReadMeterPlanPo amrReadMeterPlanPo);
 	
 	AmrReadMeterPlanPo getNextReadingMeterInfo(AmrReadMeterPlanPo amrReadMeterPlanPo);
@@ -87,6 +95,15 @@
 	List<AmrReadMeterPlanPo> selectMeterPlanTask(String paramString);
 	
 	public List<SvcHiddenDangerImageOrderPo> getMeterSecurityCehckImageListByPlanId(int planId);
+
+	/**
+	 * Same lookup for callers that hold the plan id as a String.
+	 *
+	 * @throws NumberFormatException if planId is not a valid int; nothing is queried then
+	 */
+	default List<SvcHiddenDangerImageOrderPo> getMeterSecurityCehckImageListByPlanId(String planId) {
+		return getMeterSecurityCehckImageListByPlanId(Integer.parseInt(planId));
+	}
 	
 	public Integer updateAmrReadMeterPlanPoSecurityCheck(int id,int securityCheck);
 
@@ -96,17 +113,65 @@
      */
     public void deleteMeterSecurityCheckImageByPlanId(final int planId);
 
+    /**
+     * Same delete for callers that hold the plan id as a String.
+     *
+     * @throws NumberFormatException if planId is not a valid int; nothing is deleted then
+     */
+    default void deleteMeterSecurityCheckImageByPlanId(String planId) {
+        deleteMeterSecurityCheckImageByPlanId(Integer.parseInt(planId));
+    }
+
     public void updateMeterPlanState(final String planId);
+
+    /**
+     * Same update for callers that hold the plan id as an int.
+     */
+    default void updateMeterPlanState(int planId) {
+        updateMeterPlanState(String.valueOf(planId));
+    }
 
     public GasCheckRecordPo findByIdToGasCheck(String plainId);
 
 	void deleteReadMeterSecurityData(String plainId, String customerID);
 
+	/**
+	 * Same delete for callers that hold the plan id as an int.
+	 */
+	default void deleteReadMeterSecurityData(int plainId, String customerID) {
+		deleteReadMeterSecurityData(String.valueOf(plainId), customerID);
+	}
+
 	void deleteMeterImageByPlanId(int planId);
+
+	/**
+	 * Same delete for callers that hold the plan id as a String.
+	 *
+	 * @throws NumberFormatException if planId is not a valid int; nothing is deleted then
+	 */
+	default void deleteMeterImageByPlanId(String planId) {
+		deleteMeterImageByPlanId(Integer.parseInt(planId));
+	}
 
 	void deleteMeterTaskByPlanId(int planId);
 
+	/**
+	 * Same delete for callers that hold the plan id as a String.
+	 *
+	 * @throws NumberFormatException if planId is not a valid int; nothing is deleted then
+	 */
+	default void deleteMeterTaskByPlanId(String planId) {
+		deleteMeterTaskByPlanId(Integer.parseInt(planId));
+	}
+
 	List<ArmMeterReadImage> getMeterListByPlanId(String planId);
+
+	/**
+	 * Same lookup for callers that hold the plan id as an int.
+	 */
+	default List<ArmMeterReadImage> getMeterListByPlanId(int planId) {
+		return getMeterListByPlanId(String.valueOf(planId));
+	}
 
 	List<String> getMeterListPlanId();
 }
